Deleting a log can report failure even when the server has deleted it. The reply is read as a boolean only when its body is exactly the word true, in any letter case. A body with a trailing newline or other surrounding whitespace, or a JSON string such as "true" in quotes, counts as false. The log detail and my-log screens then tell the user the delete failed. Those replies should count as success, and everything that gives false today should still give false.

Today deleteLog posts the log id and hands the raw response text straight to Boolean.parseBoolean. That method compares the whole string, ignoring case, against the word true. It does not trim or unwrap anything. The check is correct only when the server sends four bare letters and nothing else. An HTTP body often ends in a line break. A controller that serialises its result as JSON may also send a quoted string. In both cases a successful delete comes back as false. The screens that call deleteLog probably show a failure message and keep the deleted entry in their lists, which is worse than an error because nothing looks wrong in the request.

I want to keep the current contract: the reply is plain text, and anything that is not recognisably true becomes false instead of an exception. So I do not switch to parsing with objectMapper. A bare TRUE is not valid JSON and would then throw, and so would an empty body. Both give a quiet result today and must keep doing so. The fix only normalises the text before the same Boolean.parseBoolean call. It trims surrounding whitespace. Then, if the text starts and ends with a double quote and is at least two characters long, it strips that one pair and trims again. I put this in a small private static helper next to the other methods, so deleteLog stays a single readable line. The comment above the return currently lists which inputs give true and false; that comment has to be rewritten to match.

Some examples under the present lines and the new ones. A body of "true\n" gives false today and true afterwards. A body of " TRUE " also goes from false to true. A JSON string body, the word true wrapped in double quotes, goes from false to true. A body of "1" stays false. An empty body stays false. A null result stays false, because the helper checks for null before trimming. A body of two double quotes with nothing between them reduces to an empty string and gives false. A single lone quote character is shorter than two, so it is not unwrapped and parseBoolean gives false. Text like "true false" still fails, because only the ends are cleaned and the whole remaining string must equal true.

Only deleteLog uses the helper. The request map, the URL, the method signature and the exceptions thrown by the request all stay as they are. Callers still receive a plain boolean, so the detail screen and the my-log fragment compile unchanged. They will only see true in more cases where the server really reported success.

A test of the helper should cover these cases: bare true in mixed case, true with leading and trailing whitespace including a carriage return and line feed, a quoted true with whitespace inside the quotes, and the false cases of null, empty, "1", an empty quoted string and a lone quote character.

@@ -176,10 +176,10 @@
 		reqMap.put("logId", logId);
 		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
 				+ "tasklog/delete", reqMap);
-		// The reply is not parsed as JSON: Boolean.parseBoolean returns true only for the text
-		// true in any letter case, so "TRUE" gives true while "1", an empty body or null give
-		// false instead of an error.
-		return Boolean.parseBoolean(result);
+		// The reply is not parsed as JSON. Surrounding whitespace and one pair of enclosing
+		// double quotes are dropped first, so "true", " TRUE\n" and "\"true\"" all give true,
+		// while "1", an empty body or null still give false instead of an error.
+		return parseDeleteReply(result);
 	}
 	
 	
@@ -388,6 +388,23 @@
 	
 	
 	/**
+	 * Reads the plain-text reply of deleteLog as a boolean. Whitespace around the text and one
+	 * pair of enclosing double quotes are ignored; anything else that is not the word true in
+	 * any letter case, including null, gives false.
+	 */
+	private static boolean parseDeleteReply(String result) {
+		if (result == null) {
+			return false;
+		}
+		String text = result.trim();
+		// A reply written as a JSON string arrives wrapped in double quotes.
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
 	 * 帮扶日志-未巡访统计
 	 */
 	public Map<String, Object> getNovisitData(String areaCode,String year,String month,String day,String order, int pageNo,int pageSize) throws Exception{
